While the statement sheet slides out, its buttons still work. A tap on a close control followed quickly by confirm posts both ActionDisMiss and ActionReadAndAgree, so listeners receive contradictory answers, and every tap also starts another slide. Showing the sheet again before the slide-out ends can hide the host that has just been reopened.

Each showing should report at most one choice. Once closing has begun, whether by a tap or by disMiss, further taps and disMiss calls should have no effect until the next show, and a sheet shown again mid-close should stay on screen.

The three click listeners in initView share one shape: each calls disMiss and then posts an EBEditBindCode. Nothing records that the sheet is already leaving. disMiss starts a 200 ms slide-out and hides the host only in onAnimationEnd, so the controls remain on screen, and probably tappable, for most of that time. Each further tap runs the whole sequence again.

Two taps show the consequence. Suppose the user taps linear_statement_close at 0 ms and iv_binding_confirm at 100 ms. Today the first tap starts a slide and posts ActionDisMiss, and the second starts another slide and posts ActionReadAndAgree. A subscriber hears that the user declined and then that the same user agreed. For a sheet whose job is to report one decision about a statement, that is the worst result it can give, because the later event looks like valid consent.

The second weakness is in the end listener. It reads the parentView field when the animation ends, not when the closing begins, and it always calls gone on it. If disMiss runs at 0 ms and show is called with the same host at 120 ms, a slide-out that still completes at 200 ms hides that host 80 ms after it was reopened. If show receives a different host, parentView already points to the new one, so the old closing hides the wrong view.

Both problems come from the same gap: the class has no notion of a showing that has ended. I want a showing to begin with show and end with the first disMiss, however that call comes about. One nullable field, closingSlide, can hold this. It keeps the AnimatorListener of the slide-out that ended the showing, and show sets it back to null. A non-null value means that the sheet is closing or already closed.

I prefer the listener to a plain boolean because the end callback needs to know whether it is still the current one. With a boolean, a sequence of close, show and close again would set the flag to true a second time, and the end of the first slide-out could not be told apart from the end of the second. Comparing closingSlide with this inside onAnimationEnd settles that without a separate counter. The listener also captures the host in a local value, so it hides the view that its own slide was started against.

Disabling the three buttons during the slide-out would be another option. It would need matching code to enable them again in show, it could change how they look while they move, and it would not cover a click that is already queued. It would also leave direct calls to disMiss unguarded. The existing onTouchEvent override does not help either: it returns true for touches that reach the StatementView itself, but a clickable child receives its touches first.

The listeners therefore go through one private function, closeWith, which takes the event to post. It returns at once if closingSlide is set; otherwise it calls disMiss and then posts. That keeps today's order, in which the slide starts before the event goes out. It also means that a subscriber which reacts to the event by calling disMiss itself no longer starts a second slide. In the example above, the tap at 0 ms posts ActionDisMiss, and the confirm tap at 100 ms finds closingSlide set and does nothing.

The order of statements matters in two places. show has to clear closingSlide before it calls CustomAnimator.slide, because starting a new animation on the same container may end the old one immediately and fire its callback inside that call. With the field already null, the callback's comparison fails and the host stays. In disMiss, the field has to be set before the slide starts, so that the callback recognises itself even if it runs straight away.

I keep the behaviour of disMiss before any show. closingSlide is still null at that point, so the guard lets the call through, and reading parentView throws as it does now. Because that read comes before the assignment to closingSlide, the failed call leaves no trace and a later show works normally. The same holds for a tap before the first show, since closeWith reaches the same read and posts nothing.

There is one difference that callers can notice. closingSlide is not cleared when the slide-out finishes, so a second disMiss after the host is hidden does nothing, where today it slides and hides again. A host that is made visible by other means, without show, would not respond to disMiss or to the buttons. The class comment already says that show must run first, so I accept this and spell it out in the comments. Whether any caller skips show on a later opening still has to be checked.

Tests should pin down four things. Close followed by confirm during the slide-out posts exactly one event, ActionDisMiss, and confirm followed by close posts only ActionReadAndAgree. A show between disMiss and its end callback leaves the host visible, even when that callback arrives late. After a full close and a new show, the buttons report again. Finally, a direct disMiss followed by a tap posts nothing, since the caller has already ended that showing.

@@ -3,6 +3,9 @@
  * EventBus. Either close control or the confirm button hides the sheet and posts an EBEditBindCode
  * carrying ActionDisMiss or ActionReadAndAgree. show must run before disMiss, because show stores
  * the host view that disMiss slides against and finally hides.
+ *
+ * A showing starts with show and ends with the first disMiss, whether a button or a caller asks
+ * for it. Each showing reports at most one choice; later taps wait for the next show.
  */
 package com.telvolia.youcaoping.ui.view.editing.weight
 
@@ -38,34 +41,36 @@
     private lateinit var mRootView: View
     private lateinit var parentView: View
 
+    // End listener of the slide-out that ended the latest showing, or null while no disMiss has
+    // followed the latest show. It stays set after the slide-out finishes, so a late tap is still
+    // recognised as coming after the end of the showing.
+    private var closingSlide: AnimatorListener? = null
+
     private fun initView() {
         // Inflating with this view as root attaches the layout's children here and returns this
         // view itself, so later lookups on mRootView search the inflated children.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_statement, this)
 
-        // Both close controls behave the same way: they hide the sheet, then post a dismiss event.
+        // Both close controls report the same choice; only the confirm button reports agreement.
         mRootView.findViewById<View>(R.id.linear_statement_close).setOnClickListener {
-            this@StatementView.disMiss()
-            EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionDisMiss))
+            closeWith(EBEditBindCode(EnumEditBindAction.ActionDisMiss))
         }
         mRootView.findViewById<ImageView>(R.id.iv_binding_code_colse).setOnClickListener {
-            this@StatementView.disMiss()
-            EventBus.getDefault().post(EBEditBindCode(EnumEditBindAction.ActionDisMiss))
+            closeWith(EBEditBindCode(EnumEditBindAction.ActionDisMiss))
         }
-        // Only the confirm button reports ActionReadAndAgree, and it also hides the sheet first.
         mRootView.findViewById<Button>(R.id.iv_binding_confirm).setOnClickListener {
-            this@StatementView.disMiss()
-            EventBus.getDefault()
-                .post(EBEditBindCode(EnumEditBindAction.ActionReadAndAgree))
+            closeWith(EBEditBindCode(EnumEditBindAction.ActionReadAndAgree))
         }
 
     }
 
     /**
      * Keeps the host view for disMiss, then slides the container in from the bottom over 200 ms
-     * with no end listener.
+     * with no end listener. A slide-out that is still running no longer hides its host afterwards.
      */
     fun show(view: View) {
+        // Cleared before the slide starts, because that may end a running slide-out immediately.
+        closingSlide = null
         parentView = view
         CustomAnimator.slide(
             view,
@@ -78,20 +83,42 @@
 
     /**
      * Calling this before show throws, since parentView is still uninitialized; the host view is
-     * hidden only after the 200 ms slide-out finishes.
+     * hidden only after the 200 ms slide-out finishes. Only the first call after a show has an
+     * effect; further calls do nothing until show runs again.
      */
     fun disMiss() {
+        if (closingSlide != null) {
+            return
+        }
+        val host = parentView
+        val slideOut = object : AnimatorListener {
+            override fun onAnimationEnd() {
+                // A show during the slide-out starts a new showing, so the host has to stay.
+                if (closingSlide === this) {
+                    host.gone()
+                }
+            }
+        }
+        closingSlide = slideOut
         CustomAnimator.slide(
-            parentView,
+            host,
             mRootView.findViewById<LinearLayout>(R.id.linear_statement_container),
             CustomAnimator.OutFromBottom,
             200,
-            object : AnimatorListener {
-                override fun onAnimationEnd() {
-                    parentView.gone()
-                }
-            }
+            slideOut
         )
+    }
+
+    /**
+     * Ends the current showing with the user's choice: hides the sheet, then posts the event. Once
+     * the showing has ended, a further tap posts nothing, so no two choices can contradict.
+     */
+    private fun closeWith(choice: EBEditBindCode) {
+        if (closingSlide != null) {
+            return
+        }
+        disMiss()
+        EventBus.getDefault().post(choice)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
